When a zoomed picture sits inside a pager or another parent that scrolls, the parent cannot tell that the picture still has hidden parts, so a one-finger drag may turn the page instead of moving the picture. While zoomed, the view should tell its parents, horizontally and vertically, whether the picture can still move that way. At its edge, or when unzoomed, the parent should get the drag as today.

The class promises a picture that can be zoomed from 1x to 5x and moved with one finger while zoomed. That movement happens entirely through `matrix`; the view's own scroll position plays no part in it. Parents such as ViewPager decide whether to take over a drag by asking the child under the finger `canScrollHorizontally`, and the inherited answer comes from scroll offset, range and extent, which know nothing about `matrix`. So the answer is false even when half the picture is off screen. This matters here because `PresentationNewPagerAdapter` creates a `TouchImageView` for what is, going by its name, a pager page.

The obvious alternative is to ask the parent not to intercept touches as long as `scale` is above `MIN_SCALE`. That would stop the lost drags, but it would also trap the user on a zoomed page: at the right edge of the picture, a further drag could no longer reach the next page. Overriding `canScrollHorizontally` and `canScrollVertically` answers per direction, so the parent takes over exactly where the picture runs out. Parents that never ask these questions see no difference, and whether the swipe card layout asks them still has to be checked.

The facts needed are already computed in `keepInside`, which maps the drawable's intrinsic rectangle through `matrix`. I move that into a small helper returning null without a drawable, so both users measure the same rectangle, and `keepInside` still returns early in that case. A negative direction asks about content hidden before the left or top edge, any other direction about content beyond the right or bottom. Float mapping can leave an edge a hair outside the view after it has been aligned, which would block paging forever, so I count an edge as hidden only when it lies more than one pixel out.

Take a view 500 wide and 500 high with a zoomed picture mapped to left -250, right 750, top 0, bottom 500. Today both horizontal directions report false and a pager is free to take the drag. With the overrides both report true, while both vertical ones stay false because nothing is hidden there. Once the picture is moved to left 0 and right 1000, the negative direction reports false and the positive one true, so dragging towards the previous page is the pager's again.

At a `scale` of 1 the answer is false before any rectangle is mapped, which keeps paging over an unzoomed picture as it is. It also means a pinch that starts unzoomed can still lose to the parent; that is a separate matter and I leave it. A zoomed picture that is still narrower than the view has no hidden side and reports false too. Tests should pin the two positions above, the unzoomed case, a missing drawable, and an edge at -0.5, which must not count as hidden.

@@ -22,12 +22,15 @@
 
 /**
  * ImageView whose picture fits the view and can be zoomed with two fingers (1x to 5x) and moved
- * with one while zoomed.
+ * with one while zoomed. A parent that asks whether the view can scroll, such as a pager, is told
+ * whether the zoomed picture still has a hidden part on that side.
  */
 public class TouchImageView extends AppCompatImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 5f;
+	// Pixels an edge may lie outside the view and still count as reached, to absorb float rounding.
+	private static final float EDGE_TOLERANCE = 1f;
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
@@ -143,13 +146,42 @@
 		setImageMatrix(matrix);
 	}
 
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (scale <= MIN_SCALE)
+			return false;
+		RectF rect = pictureRect();
+		return rect != null && hasHiddenPart(rect.left, rect.right, getWidth(), direction);
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		if (scale <= MIN_SCALE)
+			return false;
+		RectF rect = pictureRect();
+		return rect != null && hasHiddenPart(rect.top, rect.bottom, getHeight(), direction);
+	}
+
+	/** A negative direction asks about the left or top side, any other about the right or bottom. */
+	private static boolean hasHiddenPart(float start, float end, int size, int direction) {
+		return direction < 0 ? start < -EDGE_TOLERANCE : end > size + EDGE_TOLERANCE;
+	}
+
+	/** The picture's current rectangle in view coordinates, or null without a drawable. */
+	private RectF pictureRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return null;
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
 	/** Moves the zoomed picture back so that it leaves no gap where it is larger than the view. */
 	private void keepInside() {
-		Drawable drawable = getDrawable();
-		if (drawable == null)
+		RectF rect = pictureRect();
+		if (rect == null)
 			return;
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		matrix.mapRect(rect);
 		float dx = 0, dy = 0;
 		// A picture narrower than the view is centred: view 500 and a 400-wide rect at left 30
 		// give dx 20. A wider picture only moves to close a gap: left 20 gives dx -20.
